When adding a SIP registration also creates a client authentication stack, that stack always takes the registration's label, so an administrator cannot tell the two apart by name or give the stack a meaningful one. Let callers label a newly created stack through an optional request parameter, authenticationStackDisplayName. Without it, the stack keeps sharing the registration's label; if no stack is created, it has no effect. Also, an empty or whitespace-only displayName is currently stored as the label, leaving a nameless registration. Blank labels should count as not supplied, for both parameters. Other labels stay exactly as sent.

The function settles one piece of text, newTransportConnectionComment, and uses it for everything it creates. It proposes a unique comment from the base text "SIP Registration Transport Connection", then lets the displayName parameter override it. If the options carry a client authentication policy whose stack name is not in the copied object table, a stack is created, and setComment on that stack receives the very same string. Nothing in the request can influence the stack's label separately.

That is a real limitation because the stack is an object in its own right. It sits in sipAuthenticationStacks, and the policy refers to it by name, so another object could probably refer to it too. A label such as "Branch" may suit the registration while the stack is better described by the account it holds. Today the caller would have to rename the stack in a second step after the registration exists.

The second weakness sits in the same expression. The fallback to the unique comment is a plain orElse, so it applies only when the parameter is absent. A client that always sends its text field, even when the user left it empty, sends a present but empty displayName. The proposed comment is then computed and thrown away, and the empty string becomes the label of the registration and of any stack created along with it.

I want one rule for both labels: a parameter counts only if it contains something other than whitespace. If each call site carried its own check, the two could drift apart, so the rule belongs next to the keys. The Params enum already owns the key strings, so a method there that takes the request and a default label is the natural home. It reads the value with the same getParams, getValue and orElse chain as now, and returns the default when the trimmed value is empty.

I trim only to decide, not to store. A displayName of " Branch " is accepted today with its surrounding spaces, and quietly altering text that a caller chose is a separate decision nobody needs here. So every label with visible characters goes through unchanged, and only blank ones behave differently from before.

The defaults chain in a fixed order. The registration's label comes first, from displayName or the generated text. The stack's label then comes from authenticationStackDisplayName, with the registration's final label as its default. Because the registration's label is already resolved at that point, a blank displayName cannot leak into the stack through the fallback.

Take a request with displayName "Branch", no stack label and a policy naming an unknown stack. Under the present lines both objects are labelled "Branch", and the new lines give the same result. If the request also carries authenticationStackDisplayName "Branch account", the present lines never read that key and still label both "Branch"; the new lines label the registration "Branch" and the stack "Branch account".

Now take displayName "   " with the same policy. At present the registration and the stack both get three spaces as their comment. Afterwards both get whatever proposeUniqueComment returns for the base text, which is exactly what a request without the parameter gets today. A blank authenticationStackDisplayName beside displayName "Branch" leaves the stack labelled "Branch".

There is a question of what to do when the stack label is supplied but no stack is created, either because the options have no client authentication policy or because the named stack is already in the table. Rejecting the request would force the caller to know the table's contents beforehand, and relabelling an existing stack would alter an object this request only refers to. Ignoring the parameter is the least surprising choice, and I state it at the constant so the behaviour is documented.

I also considered deriving the stack label automatically, for example by appending a suffix to the registration's comment. That would need no new parameter, but it would change the result for every present caller that relies on the shared label, and it would still not let anyone choose the text. Making a supplied label unique is another possibility, but a caller who sends a label gets that label today, and I want to keep that.

With a second label in play, the nested block in invoke that creates the stack gets harder to follow, sitting deep inside three try statements. I move it into a private static method that takes the table builder, the options and the stack's comment, and returns the options to use. Two early returns cover the cases where nothing has to be created, and they hand back the options they were given. Otherwise the policy is pointed at the new stack's name and the options are rebuilt around it, in the same order as now.

It is important that this method works on the same builder that later receives the registration. The stack and the registration have to travel in one configuration change, so I pass objectsBuilder in rather than building a separate table. The returned options must also replace the local variable before the registration is built; otherwise the registration would still refer to a stack name that is not in the table.

Choosing the registration's comment moves into a small method as well, so that the proposal and the override stay together. The helpers hold no state, which matters because the function is registered once as a single instance with an empty closure. They declare PbException, and they are called inside the existing try, so a failure still ends as an error response through the catch at the end of invoke. The opening file comment and the description of Params have to change too, since the latter says displayName is the only key.

Tests should pin down the label matrix. With a missing stack, they should cover no parameters, displayName alone, both parameters, and a blank value in each position, checking the comments of both objects and that the registration's policy names the created stack. One case with an existing stack and one without a policy should send a stack label and confirm that no stack is added and, for the existing one, that its comment is untouched. A label with surrounding spaces should come through exactly as sent.

@@ -2,9 +2,10 @@
  * Adds one SIP user-agent registration to the anynode configuration of the calling system and
  * returns the stored registration. invoke checks configuration-write permissions, looks up the
  * backend entry for the request and reads the working-copy config. It then decodes the
- * registration options from the payload and chooses a comment. If the options name a client
- * authentication stack that the object table does not contain, a stack is created in the same
- * copied table and the options are rebuilt to reference it. The registration is then added and the
+ * registration options from the payload and chooses the comments, where a blank label in the
+ * request counts as not supplied. If the options name a client authentication stack that the
+ * object table does not contain, a stack is created in the same copied table, with its own label
+ * if the request has one, and the options are rebuilt to reference it. The registration is then added and the
  * whole table is submitted through handleSetAnynodeConfigRequest, whose callbacks produce the
  * response; PbExceptions end as error responses, and both acquired references are passed to
  * References.cleanup in finally blocks.
@@ -46,11 +47,21 @@
         (request, exception) -> request.setResponseError(exception);
 
     /**
-     * Holds the request parameter keys; the only one is "displayName", which replaces the
-     * generated comment.
+     * Holds the request parameter keys. Each one is optional and carries the label of an object
+     * that the request creates.
      */
     private enum Params {
-        DISPLAY_NAME("displayName");
+        /**
+         * Label of the new registration; replaces the generated comment.
+         */
+        DISPLAY_NAME("displayName"),
+
+        /**
+         * Label of the authentication stack that is created along with the registration. Without
+         * it the stack shares the registration's label. It has no effect if no stack is created;
+         * an existing stack is never relabelled.
+         */
+        AUTHENTICATION_STACK_DISPLAY_NAME("authenticationStackDisplayName");
 
         private final String name;
 
@@ -60,6 +71,17 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Reads this label from the request. An absent, empty or whitespace-only value yields the
+         * default label; any other value is returned exactly as it was sent.
+         */
+        public String getLabel(IpcxRequest request, String defaultLabel) throws PbException {
+            String label = request.getParams()
+                .getValue(this.name)
+                .orElse(defaultLabel);
+            return label.trim().isEmpty() ? defaultLabel : label;
         }
     }
 
@@ -94,45 +116,22 @@
                     // Create new transport connection
                     SipUserAgentRegistrationOptions newTransportConnectionOptions =
                         SipUserAgentRegistrationOptionsRest.fromIpcxStruct(AnfeIpcxSipUserAgentRegistrationOptions.restore(request.getPayload()));
-                    // The base text "SIP Registration Transport Connection" is made unique against
-                    // the existing registrations; the result is used only when no displayName
-                    // parameter is supplied.
-                    String uniqueComment = config.getData().getObjects()
-                        .sipUserAgentRegistrations()
-                        .proposeUniqueComment("SIP Registration Transport Connection", false);
-                    String newTransportConnectionComment =
-                        request.getParams()
-                            .getValue(Params.DISPLAY_NAME.getName())
-                            .orElse(uniqueComment);
+                    String newTransportConnectionComment = chooseRegistrationComment(request, config);
+                    // Defaults to the final comment of the registration, so with only displayName
+                    // "Branch" both objects are labelled "Branch".
+                    String newAuthenticationStackComment =
+                        Params.AUTHENTICATION_STACK_DISPLAY_NAME.getLabel(request, newTransportConnectionComment);
 
                     // Copy of the current object table; the new registration and any newly created
                     // authentication stack both go into it, so a single config change carries
                     // them.
                     ConfigStatusObjectTable.Builder objectsBuilder = config.getData().getObjects().newBuilder();
 
-                    // Create a new authentication stack if required
-                    if(newTransportConnectionOptions.getClientAuthenticationPolicy().isPresent()) {
-                        SipDialogsClientAuthenticationPolicy authPolicy = newTransportConnectionOptions.getClientAuthenticationPolicy().get();
-                        // If the referenced authentication stack is not contained yet, create a new one
-                        if(!objectsBuilder.sipAuthenticationStacks().contains(authPolicy.getSipAuthenticationStackName())) {
-                            // The created stack shares the registration's comment, so with
-                            // displayName "Branch" both objects are labelled "Branch".
-                            SipAuthenticationStack authStack = objectsBuilder.sipAuthenticationStacks().createGraph(
-                                ObjectGraphOptions.Builder.newInstance()
-                                    .setComment(newTransportConnectionComment)
-                                    .build());
-                            authPolicy = authPolicy.newBuilder()
-                                    .setSipAuthenticationStackName(authStack.getName())
-                                    .build();
-                            // The options are rebuilt with the re-pointed policy before the
-                            // registration is built from them. Building from the old options would
-                            // leave the registration referring to the stack name that is not in
-                            // the table.
-                            newTransportConnectionOptions = newTransportConnectionOptions.newBuilder()
-                                .setClientAuthenticationPolicy(authPolicy)
-                                .build();
-                        }
-                    }
+                    // Create a new authentication stack if required. The registration has to be
+                    // built from the returned options; the old ones may refer to a stack name that
+                    // is not in the table.
+                    newTransportConnectionOptions = ensureClientAuthenticationStack(objectsBuilder,
+                        newTransportConnectionOptions, newAuthenticationStackComment);
 
                     // Create transport connection
                     SipUserAgentRegistration newTransportConnection =
@@ -193,4 +192,48 @@
             request.setResponseError(e);
         }
     }
+
+    /**
+     * Chooses the comment of the new registration: the displayName parameter if it is supplied and
+     * not blank, otherwise a generated text.
+     */
+    private static String chooseRegistrationComment(IpcxRequest request, AnynodeConfigSystemData config)
+        throws PbException {
+        // The base text "SIP Registration Transport Connection" is made unique against the
+        // existing registrations.
+        String uniqueComment = config.getData().getObjects()
+            .sipUserAgentRegistrations()
+            .proposeUniqueComment("SIP Registration Transport Connection", false);
+        return Params.DISPLAY_NAME.getLabel(request, uniqueComment);
+    }
+
+    /**
+     * Makes sure that the client authentication stack named by the options is in the object table.
+     * If it is missing, a stack with the given comment is created in the table and the returned
+     * options refer to it. The options are returned unchanged if they have no client
+     * authentication policy or if the stack is already there.
+     */
+    private static SipUserAgentRegistrationOptions ensureClientAuthenticationStack(
+        ConfigStatusObjectTable.Builder objectsBuilder, SipUserAgentRegistrationOptions options,
+        String stackComment) throws PbException {
+        if (!options.getClientAuthenticationPolicy().isPresent()) {
+            return options;
+        }
+        SipDialogsClientAuthenticationPolicy authPolicy = options.getClientAuthenticationPolicy().get();
+        if (objectsBuilder.sipAuthenticationStacks().contains(authPolicy.getSipAuthenticationStackName())) {
+            return options;
+        }
+
+        SipAuthenticationStack authStack = objectsBuilder.sipAuthenticationStacks().createGraph(
+            ObjectGraphOptions.Builder.newInstance()
+                .setComment(stackComment)
+                .build());
+        // Point the policy at the created stack and rebuild the options around it
+        SipDialogsClientAuthenticationPolicy newAuthPolicy = authPolicy.newBuilder()
+            .setSipAuthenticationStackName(authStack.getName())
+            .build();
+        return options.newBuilder()
+            .setClientAuthenticationPolicy(newAuthPolicy)
+            .build();
+    }
 }
